When a link is shared with a picture, the thumbnail is supposed to end up at about 30 KB, but its size is only estimated and never checked afterwards. A detailed picture can still be well over that after shrinking, and one slightly above 30 KB is not shrunk at all. Platforms may refuse or drop a thumbnail that is too heavy.

Make sure every downloaded thumbnail really measures no more than 30 KB before the share goes out, keeping its proportions. Pictures already within the limit must go out untouched, and the default picture must still be used as today.

The weak spot is what happens once Glide hands over the downloaded picture. The present code encodes it as JPEG at quality 100, turns the byte count into kilobytes, and if that is above 30 it divides both sides by the square root of the size ratio. The result goes straight into a UMImage and the share fires. Nothing looks at the size of the shrunken bitmap, so 30 KB is a hope and not a limit.

The estimate assumes that JPEG size falls in step with the pixel count. It usually does not: when a photograph is scaled down, the same detail is packed into fewer pixels, so each remaining pixel costs more bytes. The square root is therefore a good first guess that tends to land too high, and it does so most for the busy pictures that needed shrinking in the first place.

Take an 800x600 photograph that encodes to 122,880 bytes. The present lines get 120 KB, a ratio of 4, and a 400x300 bitmap. Suppose that bitmap encodes to 46,080 bytes, which is plausible for a detailed image. It is sent anyway, at one and a half times the target, and nobody finds out unless the platform objects.

There is a second, smaller gap in the comparison. The byte count is divided by 1024 as an integer before it becomes a double, so 31,000 bytes counts as 30 KB, and 30 is not greater than 30. That picture skips shrinking entirely although it is over 30,720 bytes. I want to compare bytes with bytes, so that the limit means what it says.

The target is probably there because the receiving apps cap the thumbnail of a web card; I infer that from the number and the comment beside it. If so, an estimate that misses is worse than a slightly smaller picture, because the card may lose its image or the share may fail. That is why I treat 30 KB as an upper bound and not as a size to come close to.

The approach is to measure after every shrink and go on until the measurement fits. fitThumb starts from the downloaded bitmap, asks jpegSize for its encoded length, and while that exceeds MAX_THUMB_BYTES it applies the same square root rule to the current measurement. For the photograph above the first pass still gives 400x300. The second sees 46,080 bytes, takes a factor of about 0.816, and asks for roughly 327x245, which is then measured in turn.

Close to the limit the square root gives a factor barely below one. For 31,000 bytes it is about 0.995, which could mean many passes that each change a pixel or two. I cap the factor at 0.9, so every pass takes at least a tenth off each side. An 800x600 picture of 31,000 bytes therefore becomes 720x540. That gives away a little resolution in exchange for a short, predictable loop.

Each pass scales from the downloaded bitmap and not from the previous result. Chaining filtered scalings would soften the picture a little more every time, and rounding to whole pixels would slowly bend the proportions. Keeping the wanted width and height as doubles and multiplying both by the same factor avoids both effects. The cost is that the full bitmap stays referenced until the loop ends, which it does today as well while it is being scaled.

The loop has to end for any input. Both wanted sides shrink on every pass and are held at one pixel or more, and the loop stops once the bitmap is one by one. The floor also matters for very long, thin strips, where a side scaled to nearly nothing would round to zero and Android refuses to create such a bitmap. Only there do the proportions give way, and a strip that extreme is unlikely to be a share picture.

One alternative is to lower the JPEG quality until the size fits. The code passes a Bitmap to UMImage, though, so the quality used here affects only the measurement and not what the library later encodes. Handing over encoded bytes would change that, but it would also drop transparency for every picture, including those that are fine now. Scaling works on the thing that is really passed on, and quality 100 keeps the measurement on the cautious side.

Another alternative is to ask Glide for a smaller picture at load time. That bounds the dimensions but says nothing about bytes, so the check would still be needed. Depending on its scaling strategy it might also enlarge small pictures, which would alter thumbnails that fit today. I leave the load request alone and do the work once the bitmap has arrived.

The three places that end in a share all repeat the same steps: set the thumbnail, attach the web card, call share. Since the downloaded branch is being rewritten, I gather those steps in sendWeb and the default_user picture in defaultThumb, so the downloaded, failed and no-download paths finish identically. The failed path keeps its check that mContext is present before it builds anything, and the order of the calls does not change.

On cost, the callback already encodes the full picture once, and that first measurement remains. The extra work is one scale and one encode per additional pass, each on a smaller result than the last. Glide delivers into this target on the main thread, so a very large photograph still takes noticeable time there, mostly in the first encode as it does now. Moving that to the background is a separate question. The map screens and the JS presenter only create the helper, pass share data, set the callback and the content flag, open the board and call onDestroy, so they need no change.

A test should pin the limit and not exact dimensions, because encoders differ between Android versions. A noisy 800x600 bitmap should come out at 30,720 bytes or less with its ratio kept to within a pixel of rounding. A plain bitmap under the limit should come back as the same instance. One just over 30,720 bytes should come back smaller, and a long strip should finish without an exception and with no side below one pixel. The failed load should still send exactly one share with the default picture.

@@ -4,7 +4,8 @@
  * the Umeng ShareAction. Control runs from ShareBoard through the board click listener, which
  * either shares the current ShareData directly or first asks ShareModel for a server-built
  * ShareData. It then runs through share, a confirmation dialog and sharedata, where Glide loads
- * and shrinks the thumbnail before the share fires. mShareData is shared state: upDateShareData
+ * the thumbnail, fitThumb brings it within the size limit and sendWeb fires the share.
+ * mShareData is shared state: upDateShareData
  * and each successful model response replace it. The button list is built only on the first board
  * opening, and the click handlers look buttons up in it.
  */
@@ -66,6 +67,19 @@
  * only by the public onDestroy(), which the caller must invoke.
  */
 public class ShareUtils implements LifecycleObserver {
+    /**
+     * Upper limit for a downloaded thumbnail, compared with its size as a JPEG.
+     */
+    private static final int MAX_THUMB_BYTES=30*1024;
+    /**
+     * Quality used to measure a thumbnail; the measured bytes themselves are never sent.
+     */
+    private static final int THUMB_JPEG_QUALITY=100;
+    /**
+     * Largest factor applied to each side in one shrinking pass, so that a picture just over the
+     * limit does not need many tiny passes.
+     */
+    private static final double THUMB_MAX_STEP=0.9;
     private FragmentActivity mContext;
     private AppComponent app;
     private ShareAction shareAction;
@@ -376,29 +390,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // 缩小缩略图，使其约为 30KB
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // Quality 100 only measures the encoded size; the bitmap handed to
-                            // UMImage is the decoded one, possibly scaled.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            byte[] bytes=out.toByteArray();
-                            // Integer division truncates before the double conversion, so 30,900
-                            // bytes counts as 30 KB and is not shrunk.
-                            double bitmapKB= bytes.length/1024;
-                            double targetKB=30;
-                            // The scale factor is the square root of the size ratio because width
-                            // and height both shrink. For example, 120 KB gives sizeRatio = 4, and
-                            // 800x600 becomes 400x300, a quarter of the pixels, aiming near 30 KB.
-                            if(bitmapKB>targetKB){
-                                double sizeRatio= bitmapKB/targetKB;
-                                // Both sides are divided by the same root, so the aspect ratio is
-                                // kept.
-                                resource=zoomImage(resource,resource.getWidth()/Math.sqrt(sizeRatio),resource.getHeight()/Math.sqrt(sizeRatio));
-                            }
-                            UMImage thumb =  new UMImage(mContext, resource);
-                            web.setThumb(thumb);
-                            shareAction.withMedia(web);
-                            shareAction.share();
+                            // 缩小缩略图，保证不超过 30KB
+                            // The bitmap handed to UMImage is the decoded one, scaled only when it
+                            // measures over the limit.
+                            sendWeb(web,new UMImage(mContext, fitThumb(resource)));
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -406,18 +401,12 @@
                             // Without a context no thumbnail can be built, and then no share is
                             // sent.
                             if(mContext!=null){
-                                UMImage thumb =  new UMImage(mContext,  R.drawable.default_user);
-                                web.setThumb(thumb);
-                                shareAction.withMedia(web);
-                                shareAction.share();
+                                sendWeb(web,defaultThumb());
                             }
                         }
                     });
         }else {
-            UMImage thumb =  new UMImage(mContext,  R.drawable.default_user);
-            web.setThumb(thumb);
-            shareAction.withMedia(web);
-            shareAction.share();
+            sendWeb(web,defaultThumb());
         }
     }
 
@@ -439,6 +428,53 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(source, 0, 0, (int) width,
                 (int) height, matrix, true);
+    }
+
+    /**
+     * Shrinks a picture until its measured JPEG size is within MAX_THUMB_BYTES. A picture that
+     * already fits is returned as it is.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        Bitmap fitted = source;
+        double width = source.getWidth();
+        double height = source.getHeight();
+        int size = jpegSize(fitted);
+        while (size > MAX_THUMB_BYTES && (fitted.getWidth() > 1 || fitted.getHeight() > 1)) {
+            // The square root is used because width and height both shrink. It is only an
+            // estimate: a smaller picture often needs more bytes per pixel, so the result is
+            // measured again. For example, 120 KB at 800x600 is first tried at 400x300.
+            double step = Math.min(THUMB_MAX_STEP, Math.sqrt((double) MAX_THUMB_BYTES / size));
+            // Both sides take the same factor, so the aspect ratio is kept; the floor of one
+            // pixel matters only for extremely long and thin pictures.
+            width = Math.max(1, width * step);
+            height = Math.max(1, height * step);
+            // Scaling always starts from the source, so repeated passes do not add blur.
+            fitted = zoomImage(source, width, height);
+            size = jpegSize(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Number of bytes the bitmap takes as a JPEG at THUMB_JPEG_QUALITY.
+     */
+    private int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        return out.size();
+    }
+
+    private UMImage defaultThumb() {
+        return new UMImage(mContext, R.drawable.default_user);
+    }
+
+    /**
+     * Last step of every web share: the platform and listener are already set on shareAction.
+     */
+    private void sendWeb(UMWeb web, UMImage thumb) {
+        web.setThumb(thumb);
+        shareAction.withMedia(web);
+        shareAction.share();
     }
 
     private DialogFragment mShareDialog;
